When a schedule is being created, the linkage selection list offers every linkage the gateway reports, and the status reported with each one is not passed to that list. Callers should be able to limit this list to linkages with one chosen status, and to lift the limit again. Without a limit everything stays as it is, and the linkage grid always shows all entries.

Each reported entry carries an ID and a status byte, but the two destinations treat that byte differently. On page 5 the grid receives switchTag[i] along with the ID. On page 4 with settingType 4, the schedule selection list receives only the ID and the fixed values 4, 1 and 5, so the status is lost at that point. Nothing downstream of that call can tell linkages apart by status, and every reported entry is offered. The class is the last place where ID and status are together, so the choice belongs here.

I want an optional status held by this object, unset at first, with one method to set it and one to clear it. I take the wanted value from the caller because these lines do not say which byte stands for which state, and hard-coding one would be a guess. Passing the status on to the selection list instead would mean changing a method on MainActivity and probably its adapter, which is a much wider change. FunctionRegister keeps its LinkageListFunction in a public field, so a screen that reaches the register can set the limit there, and the constructor call stays as it is.

Take page 4 with settingType 4 and a report whose statuses are 1, 0, 1. Today all three IDs are added to the selection list. With the limit set to 1, the first and third are added and the second is left out; with no limit, all three still appear. On page 5 the same report gives three grid entries whether or not a limit is set, because the check sits only in the schedule condition. An entry that fails it simply falls through, and since there is no further branch it goes nowhere else.

Skipping must not disturb the pairing of IDs and statuses. It does not, because ipHead has already moved past the current ID before the destination is chosen, so the next entry reads its own two bytes. A limit that matches no entry adds nothing to the list, which is the right answer to that request. The status may be set from a different thread than the one handling reports, so I make the field volatile and read it once into a local variable before testing and unboxing it; clearing it at the wrong moment then cannot cause a null failure. A change in the middle of a report would affect only the remaining entries, so callers should set it before they inquire.

The limit stays in force until it is cleared, which the method comment should say, since the object probably outlives a single screen. Tests should pin down the 1, 0, 1 case with the limit unset, set to 1 and cleared again, checking the IDs as well as the number of items, plus page 5 with a limit set. The comments describing where entries go need to mention the limit too.

@@ -3,7 +3,8 @@
  * inquireLinkageList sends the inquiry, and dealReoprtInfo handles the reply. The reply is decoded
  * into a count, a packed block of 2-byte IDs and one status byte per entry. Each entry is then
  * pushed into whichever UI list the static flags MainActivity.tabPage and
- * ScheduleCreateFragmentActivity.settingType select at the moment the report arrives.
+ * ScheduleCreateFragmentActivity.settingType select at the moment the report arrives. The schedule
+ * selection list can be limited to the entries that have one given status.
  */
 package com.renvarel.function.Linkage;
 
@@ -22,10 +23,34 @@
 public class LinkageListFunction {
     private String TAG = LinkageListFunction.class.getName();
     MainActivity mainActivity;
+    // Status an entry needs to be offered for a schedule; null offers every entry.
+    private volatile Byte scheduleStatus = null;
 
     public LinkageListFunction(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Limits the schedule selection list to linkages reported with the given status. The limit
+     * applies to reports handled from now on and stays until clearScheduleStatusFilter is called.
+     * The linkage grid is not affected.
+     */
+    public void setScheduleStatusFilter(byte status)
+    {
+        scheduleStatus = status;
+    }
+
+    /** Offers every reported linkage for a schedule again. */
+    public void clearScheduleStatusFilter()
+    {
+        scheduleStatus = null;
+    }
+
+    private boolean isOfferedForSchedule(byte status)
+    {
+        Byte wanted = scheduleStatus;
+        return wanted == null || wanted.byteValue() == status;
     }
 
     public void inquireLinkageList()
@@ -66,12 +91,13 @@
             ipHead = ipHead + ip.length;
             Log.e(TAG, "switch_ = " + switchTag[i]);
 
-            // On page 5 the ID and its status go into the linkage grid. On page 4 with settingType
-            // 4 they become schedule selection items. On any other page the entry is parsed but
-            // not used.
+            // On page 5 every ID and its status go into the linkage grid. On page 4 with
+            // settingType 4 the IDs become schedule selection items, unless a status filter is set
+            // and the entry has another status. On any other page the entry is parsed but not used.
             if  (MainActivity.tabPage == 5){
                 mainActivity.linkageGridItemAdapterAddItem(Utility.toHexString(ip, mac_len), switchTag[i], 0);//加入連動ID
-            } else if (MainActivity.tabPage == 4 && ScheduleCreateFragmentActivity.settingType == 4) {
+            } else if (MainActivity.tabPage == 4 && ScheduleCreateFragmentActivity.settingType == 4
+                    && isOfferedForSchedule(switchTag[i])) {
 
                 mainActivity.scheduleSelectItemAdapterAddItem(Utility.toHexString(ip, mac_len), 4, 1, 5);
                 //加入連動情境，用於建立排程時選擇
